Jira-type columns can only show eight standard fields: status, issue type, assignee, priority, key, summary, components and labels. Other fields that users commonly want in a test cycle view, such as reporter, description, fix versions, created, updated, due date, resolution and time tracking, resolve as real Jira fields but always come back with an empty value, so the column shows nothing. Every commonly used standard field that the issue itself carries should return its real value. The set of supported ids should be documented so column configurations can rely on it.

When getValue is asked for a column of type FIELD_TYPE_JIRA, it asks the FieldManager for the field. If the field resolves, it switches on field.getId() over eight IssueFieldConstants ids. Each id copies the matching getter of the Issue into value. Everything else falls into an empty default, and the method still returns a ValueItemBean carrying the field id and a null value. The comment above the switch says so openly. The header comment also speaks of "the eight standard Jira fields".

The gap lies in that default branch. The FieldManager knows far more system fields than these eight, and the Issue interface exposes getters for most of them. So a column configured with "reporter", "description", "fixVersions" or "duedate" passes the field lookup, which proves the id is valid, and then silently yields null. The configuration accepts the column and the display shows an empty cell. Nothing signals that the field is unsupported, so this looks like missing data, not missing code.

Take the id "reporter" under FIELD_TYPE_JIRA. Today the lookup succeeds, the switch falls through to default, and the result is new ValueItemBean("reporter", null). With the wider switch the same call returns new ValueItemBean("reporter", issue.getReporter()). A second example is "timespent". Today it gives a null value. Afterwards it gives the Long that issue.getTimeSpent() reports, which Jira keeps in seconds. An id the FieldManager does not know, such as "foo", still leaves the outer switch through the break and ends in the null return, exactly as now.

I want to keep the shape of the existing code rather than invent a new mechanism. The file already maps ids to getters with one case per IssueFieldConstants constant. Those constants are compile-time string constants, so the string switch stays legal. Adding cases to that switch is the smallest step that keeps each mapping next to its siblings and easy to review.

An alternative would be a generic lookup through the field objects themselves, for example asking each field to render or extract its own value. That would change what callers receive for the eight existing fields, which today get raw Issue objects such as the status or the collection of components. It would also pull in rendering concerns that this bean leaves to the view. A second alternative is a static map from id to accessor. That would be tidier for very long lists, but it breaks with the plain switch style of the file and buys nothing here.

The new cases come in small groups placed next to related ones. REPORTER goes beside ASSIGNEE, since both are people. RESOLUTION and RESOLUTION_DATE go beside PRIORITY, with the other workflow attributes. DESCRIPTION and ENVIRONMENT follow SUMMARY as text fields. After LABELS come the remaining ones: FIX_FOR_VERSIONS, AFFECTED_VERSIONS, PROJECT, CREATED, UPDATED, DUE_DATE, TIME_ORIGINAL_ESTIMATE, TIME_ESTIMATE, TIME_SPENT, VOTES and WATCHES. Each case only assigns value and breaks, matching the present cases.

For the getters I follow the style the file already uses. The existing code calls getStatus, getIssueType and getPriority, not the *Object variants, so I call getResolution in the same way to stay consistent with whatever Jira API level the project builds against. For the project I call getProjectObject, which returns the Project object on the Issue interface. Dates come back as the timestamps the issue holds, estimates as Long seconds, votes and watches as Long counts, and versions as the collections the issue returns. I do not format any of this. The eight existing fields are passed through raw as well, and formatting belongs to whatever renders ValueItemBean.

Several edge cases matter. Null-valued fields stay null: an unassigned due date, an unresolved issue's resolution and resolution date, and an empty description all produce a ValueItemBean with a null value. The result is the same as today for those ids, but now it reflects the data, not a gap in the code. The issue == null guard at the top is untouched, so a missing issue still yields an empty string for every column. The CUST and SYNAPSE branches are not touched either. Synapse columns keep reading from valueMap, and custom fields keep going through getCustomFieldObject.

Callers are not affected at the signature level. The REST resource and the web action build the bean from a test case issue and a column configuration. They call getValue with the same arguments as before, and the eight original ids return exactly what they returned before. The only observable difference is that the newly covered ids now carry a value where they used to carry null. That is the point of the change.

Three comments need to follow the code. The file header's phrase "the eight standard Jira fields" becomes false, so it should describe the supported standard fields more broadly. The comment above the inner switch speaks of "these eight ids", so it should refer to the ids listed below it. It should also say that values are handed out as the issue provides them. getValue itself has no documentation of which ids work, and that is the real usability problem for whoever writes a column configuration. I add a Javadoc to the method that lists the supported fields and restates the two null outcomes: a null value for a resolvable but unsupported field, and a null return for an unresolvable id.

The unknown-type path is worth one more look. A fieldType that matches none of the three constants still falls through to the final return null. I leave that as is because the comment there documents it as the signal for an unknown column type.

A test should pin down that each newly mapped id returns the matching Issue getter's result. With a mocked Issue and a FieldManager that resolves the id, "description" should give the mocked description and "fixVersions" the mocked collection. It should check that the original eight still return their getters' values, so the grouping of the new cases has not disturbed them. It should check that a resolvable id outside the list, such as one of the time-tracking aggregate fields, still produces a ValueItemBean with a null value. Finally, an id the FieldManager returns null for should still make getValue return null.

@@ -1,6 +1,7 @@
 /*
  * Pairs one Jira issue with a column configuration and supplies a value per column for display.
- * getValue dispatches on the column's type: the eight standard Jira fields are read straight from
+ * getValue dispatches on the column's type: the supported standard Jira fields (key, summary,
+ * people, workflow, dates, versions, time tracking and more) are read straight from
  * the issue, custom fields return their value for the issue, and synapse-type columns return
  * whatever a caller stored earlier through addValue. Results come wrapped in ValueItemBean with
  * the field id.
@@ -41,6 +42,16 @@
 		this.columnConfigOutputBean = columnConfigOutputBean;
 	}
 
+	/**
+	 * Returns the value of one column for this bean's issue.
+	 * <p>
+	 * For Jira columns the following field ids are read from the issue: status, issue type,
+	 * assignee, reporter, priority, resolution, resolution date, key, summary, description,
+	 * environment, components, labels, fix versions, affected versions, project, created,
+	 * updated, due date, original estimate, remaining estimate, time spent, votes and watches.
+	 * Any other resolvable Jira field yields a ValueItemBean whose value is null; a Jira field
+	 * id that cannot be resolved yields null.
+	 */
 	public ValueItemBean getValue(String fieldType, String fieldId) {
 		// With no issue every column gets an empty-string value and no field lookup happens.
 		if(issue == null) {
@@ -53,8 +64,9 @@
 			Field field = fieldManager.getField(String.valueOf(fieldId));
 			Object value = null;
 			if (field != null) {
-				// A resolvable Jira field outside these eight ids still yields a ValueItemBean,
-				// but with a null value.
+				// Values are returned as the issue hands them out (users, versions, timestamps,
+				// estimates in seconds); formatting is left to the view. A resolvable Jira field
+				// outside the ids below still yields a ValueItemBean, but with a null value.
 				switch (field.getId()) {
 				case IssueFieldConstants.STATUS:
 					value = issue.getStatus();
@@ -65,8 +77,17 @@
 				case IssueFieldConstants.ASSIGNEE:
 					value = issue.getAssignee();
 					break;
+				case IssueFieldConstants.REPORTER:
+					value = issue.getReporter();
+					break;
 				case IssueFieldConstants.PRIORITY:
 					value = issue.getPriority();
+					break;
+				case IssueFieldConstants.RESOLUTION:
+					value = issue.getResolution();
+					break;
+				case IssueFieldConstants.RESOLUTION_DATE:
+					value = issue.getResolutionDate();
 					break;
 				case IssueFieldConstants.ISSUE_KEY:
 					value = issue.getKey();
@@ -74,11 +95,50 @@
 				case IssueFieldConstants.SUMMARY:
 					value = issue.getSummary();
 					break;
+				case IssueFieldConstants.DESCRIPTION:
+					value = issue.getDescription();
+					break;
+				case IssueFieldConstants.ENVIRONMENT:
+					value = issue.getEnvironment();
+					break;
 				case IssueFieldConstants.COMPONENTS:
 					value = issue.getComponents();
 					break;
 				case IssueFieldConstants.LABELS:
 					value = issue.getLabels();
+					break;
+				case IssueFieldConstants.FIX_FOR_VERSIONS:
+					value = issue.getFixVersions();
+					break;
+				case IssueFieldConstants.AFFECTED_VERSIONS:
+					value = issue.getAffectedVersions();
+					break;
+				case IssueFieldConstants.PROJECT:
+					value = issue.getProjectObject();
+					break;
+				case IssueFieldConstants.CREATED:
+					value = issue.getCreated();
+					break;
+				case IssueFieldConstants.UPDATED:
+					value = issue.getUpdated();
+					break;
+				case IssueFieldConstants.DUE_DATE:
+					value = issue.getDueDate();
+					break;
+				case IssueFieldConstants.TIME_ORIGINAL_ESTIMATE:
+					value = issue.getOriginalEstimate();
+					break;
+				case IssueFieldConstants.TIME_ESTIMATE:
+					value = issue.getEstimate();
+					break;
+				case IssueFieldConstants.TIME_SPENT:
+					value = issue.getTimeSpent();
+					break;
+				case IssueFieldConstants.VOTES:
+					value = issue.getVotes();
+					break;
+				case IssueFieldConstants.WATCHES:
+					value = issue.getWatches();
 					break;
 				default:
 				}
